The region page stays in the old language when the UI language changes while the page is up and its activity is not recreated. The region name, the help link with its language parameter, and an already open region dialog keep what they were given when they were first shown, so a user can read one language and be sent to help in another.

All three should follow the new language as soon as the change arrives. Other configuration changes should leave them alone, the saved region must not be rewritten, and no region dialog should outlive the page.

The page has a hook for configuration changes, doConfigurationChanged, and its body is empty. Everything the user reads here is therefore left as it was last filled in when the configuration changes. If the hosting activity is recreated on a language change, that does no harm, because init runs afresh. If the activity handles the change itself, which the existence of the hook suggests can happen, the page stays up with texts from the previous language.

Three things go stale. The region name is set by changeRegion from one of two string resources, and setText resolves the resource at that moment. The help link is built in init from a translated string and from the language that goes into its lang parameter. The region dialog, if open, holds a title and choices that were resolved when it was built. None of these views resolves its text again on its own.

Take region 1 stored and the UI in English. Today init shows the English name for China and a link whose lang value is the one for English. The user switches to Simplified Chinese and the activity stays alive: doConfigurationChanged does nothing, so the name is still English and the link still asks for the English article. With the new code the locale on screen goes from en_US, say, to zh_CN, the two strings differ, and both the name and the link are filled in again from the Chinese resources.

The obvious shortcut is to call init or changeRegion again from the hook. I don't want either. changeRegion stores the region number through setCurrentSelectRegionToDB before it touches the label, so a language switch would become a write to the saved region. init does more than show texts, and replaying it for a display refresh would repeat whatever it does once per opening. What I need is the display half of each, separated from the rest.

So I split changeRegion. The part that finds region_name and picks between the global and China strings becomes showRegionName, and the range test becomes isKnownRegion, used by both. changeRegion still returns early for anything other than 0 or 1, still stores first, and still sets the label before it reaches the device icon call. A pick by the user thus goes through the same steps in the same order as now.

The link code moves into refreshLanguageTexts, which init calls where the code stands today. At present the region_link view is looked up twice in a row, once to give it a movement method and once to set its text. I fold these into one lookup, with the movement method still set before the text. The call that updates a shared string at the end of init comes along into the same method. Judging by its name that string is probably language dependent too, so running it again on a language change is right, and on init it runs exactly where it did.

Not every configuration change is a language change. A rotation arrives through the same hook, and tearing down and reopening a dialog because the phone was turned would be a visible flicker for nothing. I therefore remember the locale the texts were last filled in for and compare it with the current one. For a rotation with zh_CN before and after, the strings are equal and the hook returns without touching a view.

I read that locale from the activity's resources both times, not from the newConfig argument. The strings on this page come from those resources, so their locale is the one that decides whether the page is out of date. If the app ever overrides the activity's locale, comparing against newConfig could report a difference on every change. Using toString on the locale keeps region variants apart, so zh_CN to zh_TW counts as a change, which it should, since those are different translations.

For the dialog I need to know whether one is open, and today it lives only in a local variable that is gone once it has been shown. I keep it in a field. After a language change, if it is still showing, the hook calls chooseRegion again, which builds a new dialog from current strings and closes the old one just before showing its replacement. Patching the title and the list rows of the existing dialog would also work, but it needs a second way of filling the same texts. Nothing is lost by rebuilding, because a pick is saved at once and the dialog never holds an unsaved choice.

Closing the previous dialog inside chooseRegion has a small side benefit: two quick taps on the region row can no longer stack two dialogs, since the second one replaces the first. Holding the field also lets deinit close an open dialog. Now deinit is empty, so a dialog can be left attached to an activity that is going away. I expect deinit to run while the activity's window still exists, but that order belongs to the base class and still has to be checked.

Edge cases are few. The hook may arrive before init has set the root view, or when the fragment has no activity, so it returns in both cases. A stored region outside the range, for example 2, is ignored by showRegionName just as changeRegion ignores it, so the label keeps the text it was laid out with. The activity's title is not covered here: this class only supplies a string for it, and refreshing it is probably up to the host.

Callers are unaffected. The startup wizard and the region settings activity both create the fragment with its no-argument constructor, and that stays as it is. No overridden method changes its signature, and the new members are all private. The one difference they can notice is the intended one, that the page follows the language while it is up.

Two comments need attention. The class description should say what happens on a language change, since the rule that this does not write to the region store is exactly what someone might break later by calling changeRegion from the hook. The note on mRootView says that changeRegion looks up the label, which is now done in showRegionName, and the hook depends on that view as well, so I reword it to cover every call that shows texts.

A test should open the page with region 1, change the locale without recreating the activity, and check that the region name and the link text come from the new language and that the store receives no write. A second case should deliver a configuration change with the same locale while the dialog is open and check that the same dialog is still showing. A third should do it with a new locale and find exactly one dialog, in the new language. A last one should open the dialog, tear the page down and check that the dialog is closed.

@@ -3,7 +3,9 @@
  * store. On init it marks the region check as done and reads a mode from the launching Intent. It
  * then replays the stored region through changeRegion, so the label and the device icon class
  * match it. Tapping the region row opens a single-choice dialog whose pick goes through the same
- * changeRegion path and is saved at once. The apply menu item then only closes the activity.
+ * changeRegion path and is saved at once. The apply menu item then only closes the activity. When
+ * the UI language changes while the page is up, the region label, the link and an open dialog are
+ * shown again in the new language, without writing to the region store.
  */
 package com.lanmetro.base.ui.activity.startupwizard.region;
 
@@ -32,14 +34,24 @@
 public class QBU_RegionFragment extends QBU_BaseFragment {
 
     /**
-     * Root view from init; changeRegion looks up the region label in it, so it must be set before
-     * any changeRegion call.
+     * Root view from init; the region label and the link are looked up in it, so it must be set
+     * before any call that shows them, changeRegion included.
      */
     private View mRootView = null;
     /**
      * Mode from the QBU_REGION_TYPE extra, 0 when absent; in the code shown it is only logged.
      */
     private int mMode = 0;
+    /**
+     * Locale the texts on the page were last filled in for, such as "zh_CN"; null before init.
+     * Comparing it with the current one tells a language change from a mere rotation.
+     */
+    private String mShownLocale = null;
+    /**
+     * The region dialog opened last, null when there is none. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog mRegionDialog = null;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -74,11 +86,24 @@
         // label as laid out.
         int region = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
         changeRegion(region);
-        TextView link = (TextView)mRootView.findViewById(R.id.region_link);
-        if((link!=null))
-            link.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshLanguageTexts();
+        return true;
+    }
+
+    private String getUiLocale() {
+        // Read from the activity's resources, because the strings on this page come from there.
+        return getActivity().getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Fills in the texts that depend on the UI language but not on the chosen region, and remembers
+     * the locale they were filled in for. Runs on init and again after a language change.
+     */
+    private void refreshLanguageTexts() {
+        mShownLocale = getUiLocale();
         TextView textView = (TextView)mRootView.findViewById(R.id.region_link);
         if (textView != null){
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             // The FAQ link carries the current UI language as a query parameter, and the movement
             // method set above makes the anchor tappable.
             String URL = "https://www.vendor.example/go/how-to/faq/article/why-do-mobile-apps-and-utilities-need-to-confirm-my-current-location?lang="+ QCL_HelperUtil.getLanguageString();
@@ -86,7 +111,6 @@
             textView.setText(Html.fromHtml(link_string));
         }
         QCL_QNAPCommonResource.updateMyqnapcloudDefString(getActivity());
-        return true;
     }
 
     private View.OnClickListener listItemClickEvent = new View.OnClickListener() {
@@ -125,23 +149,50 @@
         // A null listener means Cancel just dismisses the dialog, leaving the stored region
         // unchanged.
         alertDialog.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = alertDialog.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void changeRegion(int region_num) {
-        // Only 0 and 1 are valid; for example 2 or -1 returns before anything is stored or shown.
-        if (region_num > 1 || region_num < 0){
-            return;
-        }
-        QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(), region_num);
+        // The new dialog replaces one that is still open, for example one in the old language.
+        closeRegionDialog();
+        mRegionDialog = alertDialog.create();
+        mRegionDialog.setCanceledOnTouchOutside(true);
+        mRegionDialog.show();
+    }
+
+    private void closeRegionDialog() {
+        if (mRegionDialog == null){
+            return;
+        }
+        if (mRegionDialog.isShowing()){
+            mRegionDialog.dismiss();
+        }
+        mRegionDialog = null;
+    }
+
+    private boolean isKnownRegion(int region_num) {
+        return region_num == 0 || region_num == 1;
+    }
+
+    /**
+     * Shows the name of the region in the current UI language and stores nothing. An unknown
+     * region number leaves the label as it is.
+     */
+    private void showRegionName(int region_num) {
+        if (!isKnownRegion(region_num)){
+            return;
+        }
         boolean is_china = QCL_RegionUtil.isChinaByRegionNumber(region_num);
-
         TextView region_name = (TextView)mRootView.findViewById(R.id.region_name);
         if(region_name != null) {
             region_name.setText(is_china ? R.string.qbu_region_china : R.string.qbu_region_global);
         }
+    }
+
+    private void changeRegion(int region_num) {
+        // Only 0 and 1 are valid; for example 2 or -1 returns before anything is stored or shown.
+        if (!isKnownRegion(region_num)){
+            return;
+        }
+        QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(), region_num);
+        boolean is_china = QCL_RegionUtil.isChinaByRegionNumber(region_num);
+        showRegionName(region_num);
         // A failure from the device icon class, such as it not being set up yet, is logged and
         // swallowed; the store and the label are already updated by then.
         try{
@@ -154,7 +205,21 @@
 
     @Override
     protected void doConfigurationChanged(Configuration newConfig) {
-
+        // Without a root view or an activity there is nothing on screen to refresh.
+        if (mRootView == null || getActivity() == null){
+            return;
+        }
+        // A rotation, for example, keeps the language, so the texts and an open dialog stay.
+        if (getUiLocale().equals(mShownLocale)){
+            return;
+        }
+        refreshLanguageTexts();
+        // Only the label is shown again; changeRegion would also write to the region store.
+        showRegionName(QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity()));
+        // A pick is saved at once, so reopening the dialog loses no pending choice.
+        if (mRegionDialog != null && mRegionDialog.isShowing()){
+            chooseRegion();
+        }
     }
 
     @Override
@@ -200,7 +265,8 @@
 
     @Override
     protected void deinit() {
-
+        // The dialog belongs to the activity's window and must not outlive this page.
+        closeRegionDialog();
     }
 
 }
